The questionnaire result screen opens two dialogs, a warning and a water-goal question, but it never learns what the user picked in them. Cancelling the warning closes it without telling anyone, and the water-goal answer goes straight to the view model. The screen should be able to ask, optionally, to be told the choice as yes or no: confirm or cancel for the warning, and the given answer for the water-goal dialog. It should hear this before the choice is acted on, while it is still the current screen. Screens that do not ask must behave exactly as today.

The class serves two dialogs and the answer of one of them. In the warning, the positive button runs a ParqResultContinuation and the negative button is registered with a null listener, so pressing cancel closes the dialog and nothing else happens. In the water-goal branch the dialog gets a fresh ParqResultLambda with caseId 2, and its Boolean lands in invoke, which unboxes it and goes straight to the view model. In neither path is there a point where the screen that created the lambda hears the outcome.

The cause is simply that the constructor takes a fragment and a caseId and nothing more. The screen builds its lambdas with those two arguments, for cases 0 and 1, and hands each to an observer, so it has no way to say that it is interested in the result. The need is small: one optional extra argument that receives a yes or a no.

I considered calling some method on the fragment directly, since the lambda already holds it. That would force one fixed reaction on the fragment and would need a change there. A new constant for caseId would be worse, because the number already selects both the dialog and the behaviour. A nullable Function1 taking a Boolean fits better: it is the same kind of callback the water-goal dialog already receives, and a Kotlin caller can write it as a trailing lambda. The two-argument constructor stays and passes null on, so the present calls compile and get what they get today.

Both dialogs can share one meaning. For the warning, confirm is true and cancel is false. For the water-goal dialog the value is the answer itself. The second case has one trap: the listener is given to the caseId 1 instance, but the answer arrives in the separate caseId 2 instance created for the dialog. Unless the listener is handed over when that instance is built, the warning would report and the water-goal dialog would stay silent, with no error to point at it.

Order matters too. A false answer launches a coroutine running TrainingTabNavigation, and depending on the dispatcher that may start moving away from the screen at once. I therefore report first and act second, in both dialogs. The price is that a listener which throws stops the action that follows, so the constructor comment should state the order plainly. In invoke the report has to come after the unboxing, so a null argument still throws NullPointerException there and the listener never sees a choice that was not made.

Take cancel on the warning. At present the click has no listener, and the dialog closes. With the new argument supplied, the listener receives false and the dialog closes in the same way, because an alert dialog dismisses itself on a button press whether or not a click listener is set. Without the argument, the click handler finds null and does nothing, so the user sees no difference. Now take false from the water-goal dialog: today booleanValue is false and the coroutine is launched; afterwards the listener gets false first, and then the same coroutine is launched.

The null check belongs in one private helper, since there are three places that report: the two warning buttons and the caseId 2 answer. The class comment at the top should also mention the optional listener, because it describes what each case does with the user's decision. The note about the warning closing only through its two buttons stays correct, and now it also means that a press on either one always yields a report.

A test should pin down that confirm on the warning gives true before the continuation runs, and that cancel gives false and runs no continuation. It should check that an answer from the water-goal dialog reaches the listener given to the caseId 1 instance, once and with the same value. It should also cover the two-argument constructor for both warning buttons and both answers, to show that a missing listener is harmless, and a null answer, which must throw without reporting anything.

@@ -4,7 +4,8 @@
  * view-model continuation, and any other value shows a water-goal dialog whose callback is a new
  * instance with caseId 2. Case 2 receives that dialog's Boolean answer and either launches a
  * coroutine that navigates to the training tab, or sends an updated questionnaire to the router
- * and subscribes to the resulting schedule on the main thread.
+ * and subscribes to the resulting schedule on the main thread. An optional listener is told what
+ * the user chose in either dialog, before that choice is acted on.
  */
 package app.navigation3;
 
@@ -40,11 +41,29 @@
     // Selects which of the lambdas this instance runs
     public final int caseId;
     public final WynikAnkietyParqFragment fragment;
+    // Told what the user chose in the dialog; null when the screen did not ask for it
+    public final Function1<? super Boolean, Unit> choiceListener;
 
     public ParqResultLambda(WynikAnkietyParqFragment fragment, int caseId) {
+        this(fragment, caseId, null);
+    }
+
+    /**
+     * The listener gets true or false for the confirm or cancel button of the warning, and the
+     * answer itself for the water-goal dialog. It runs before the choice is acted on, so an
+     * exception thrown by it keeps the action from starting.
+     */
+    public ParqResultLambda(WynikAnkietyParqFragment fragment, int caseId, Function1<? super Boolean, Unit> choiceListener) {
         super(1);
         this.caseId = caseId;
         this.fragment = fragment;
+        this.choiceListener = choiceListener;
+    }
+
+    private void reportChoice(boolean choice) {
+        if (this.choiceListener != null) {
+            this.choiceListener.invoke(choice);
+        }
     }
 
     /**
@@ -62,8 +81,12 @@
                 builder.setMessage(R.string.wynik_ankiety_parq__ostrzezenie_tresc);
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 builder.setCancelable(false);
-                builder.setPositiveButton(R.string.wynik_ankiety_parq__ostrzezenie_przycisk, (dialogInterface, which) -> new ParqResultContinuation((ParqResultViewModel) parqFragment.viewModelLazy.getValue(), 1).invoke(null));
-                builder.setNegativeButton(R.string.ogolny__anuluj, null);
+                builder.setPositiveButton(R.string.wynik_ankiety_parq__ostrzezenie_przycisk, (dialogInterface, which) -> {
+                    reportChoice(true);
+                    new ParqResultContinuation((ParqResultViewModel) parqFragment.viewModelLazy.getValue(), 1).invoke(null);
+                });
+                // Cancelling only closes the dialog, apart from telling the listener.
+                builder.setNegativeButton(R.string.ogolny__anuluj, (dialogInterface, which) -> reportChoice(false));
                 // The fragment stores the shown dialog in both branches.
                 parqFragment.setErrorDialog(builder.show());
                 return;
@@ -72,7 +95,8 @@
                 Context context = parqFragment.requireView().getContext();
                 // This callback is a caseId 2 instance, so the dialog's result lands in the
                 // default branch of invoke as a Boolean.
-                ParqResultLambda callback = new ParqResultLambda(parqFragment, 2);
+                // The listener is handed on, because that instance is the one that gets the answer.
+                ParqResultLambda callback = new ParqResultLambda(parqFragment, 2, this.choiceListener);
                 Dialog dialog = new WaterGoalDialog(context, callback);
                 dialog.setCancelable(false);
                 dialog.show();
@@ -95,6 +119,8 @@
             default:
                 // Unboxing means a null argument throws NullPointerException here.
                 boolean booleanValue = (Boolean) obj;
+                // Reported first, since the handling below may navigate away from the screen.
+                reportChoice(booleanValue);
                 ParqResultViewModel viewModel = this.fragment.viewModelLazy.getValue();
                 if (!booleanValue) {
                     kotlin.jvm.functions.Function2<Object, Object, Object> coroutine = (scope, continuation) -> new TrainingTabNavigation(viewModel).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
